Registration accepts only a single password, so a typo in it is sent straight to the server and the user ends up with an account they cannot log into. Screens that ask for the password twice need the presenter to refuse a mismatched confirmation before sending anything.

Today `userRegist(Context, String, String)` runs three checks before it builds the request. It first checks the network. It then requires both password and account to be between 6 and 15 characters, checking the password first. After that it encodes `account` and `pwd` with `getRegisterAndLoginParams` and calls `sendRequest`. Nothing compares the password with a second entry. A view with a "repeat password" field therefore has to do that comparison itself, and if it forgets, a mistyped password is registered as is.

I want the comparison to live in the presenter, next to the existing length checks, so every registration screen gets it the same way. I add a four-argument `userRegist(Context, String, String, String confirmPwd)` and make the three-argument form delegate with `null`. A `null` confirmation skips the check, so existing callers behave exactly as before. The test that registers with `"secret1"` and the test that passes `"pw,密码+1"` keep the same checks and the same request. I considered adding a new string resource for "passwords do not match". However, `ResourceUtil.getStringId` resolves names at runtime and I would be relying on a resource that may not exist. Reusing `nto_shsdk_regist_pwd_error`, which is already shown for a bad password, is safe and still points the user at the password field.

The mismatch check goes after the account length check. This keeps the current order of messages: password length, then account length, then the confirmation. Like the other checks, it returns before any parameters are built, so no request and no callback follow. It also still comes after `checkNetwork`, consistent with the rest of the method. The comparison is `confirmPwd.equals(pwd)`, which is exact and case-sensitive, with no trimming. That matches how `pwd` itself is sent unmodified.

Take account "player01" and password "secret1". With confirmation "secret1", or with the old three-argument call, the request is sent as it is now. With confirmation "secret2", the new code shows the password error tip and sends nothing. With password "abc12" and any confirmation, the length message still wins. A test should pin the mismatch case showing the tip without a request, and the null case still sending.

@@ -67,6 +67,15 @@
 	}
 
 	public void userRegist(Context context, String account, String pwd) {
+		userRegist(context, account, pwd, null);
+	}
+
+	/**
+	 * 注册，并校验两次输入的密码是否一致
+	 * @param confirmPwd 再次输入的密码，为null时不校验
+	 */
+	public void userRegist(Context context, String account, String pwd,
+			String confirmPwd) {
 		if (!checkNetwork(context)) {
 			return;
 		}
@@ -79,6 +88,12 @@
 		}
 		messageId = ResourceUtil.getStringId(context,"nto_sh_regist_account_error");
 		if (account.length() < 6 || account.length() > 15) {
+			LoginTips.tips.show(context, context.getString(messageId));
+			return;
+		}
+		// A confirmation that differs from the password stops the request with the password message.
+		if (confirmPwd != null && !confirmPwd.equals(pwd)) {
+			messageId = ResourceUtil.getStringId(context,"nto_shsdk_regist_pwd_error");
 			LoginTips.tips.show(context, context.getString(messageId));
 			return;
 		}
